At high progress the percentage label's left margin grows to the full width of the bar, leaving the text no room inside the view. Screens should be able to ask for the label to stay within the bar's width. Screens that don't ask must keep today's placement.

The label's left margin is mWidth * progress / 100, with nothing held back for the label itself. With a width of 400 and progress 25 that gives 100 pixels, which is fine. At progress 100 it gives 400, the whole width, so the text starts at the right edge and is probably clipped or squeezed, depending on how the layout constrains it. The trouble begins earlier than 100: a label 40 pixels wide already runs out of room above 90, where the margin passes 360.

The cure is to cap the margin at the view width less the label width. I prefer that to scaling the margin over the remaining width, because scaling would shift the label at every value above zero and it would no longer line up with the end of the filled part. With the cap, progress 25 still gives 100, while 95 goes from 380 to 360 and 100 from 400 to 360. The crowdfunding and share screens call setProgress directly and their layouts may be tuned to the current position, so the cap is opt-in and off by default.

The label width has to match the text being shown, since "100%" is wider than "9%". The width from the last layout pass could be stale, so I measure the label with an unspecified spec once its text is set. The setLayoutParams call that follows requests a fresh layout anyway. The limit is floored at zero, so a label wider than the view, or a view with no width yet, never gets a negative margin from the cap. Switching the option replays mProcess through setProgress, so it takes effect in either call order; before any progress is set, that means the label shows 0%.

Tests should pin the margin at 25 and 100 with the option off and on, the switch made after progress is already set, and the switch made before the first layout, where the deferred replay should apply the cap. Padding on the view itself is not subtracted, so a padded use would still have to be checked.

@@ -25,6 +25,8 @@
      * Last value passed to setProgress, replayed by onLayout when a deferred update is pending.
      */
     private int mProcess = 0;
+    // Whether the label margin is capped so that the whole label fits in the view width
+    private boolean mKeepLabelInside = false;
 
 
     public CrowProgress(Context context)
@@ -82,7 +84,24 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.progressTv.getLayoutParams();
         // Multiplying before dividing keeps integer precision, e.g. width 400 and progress 25 give
         // 10000 / 100 = 100 pixels.
-        params.leftMargin = mWidth * progress / 100;
+        int margin = mWidth * progress / 100;
+        if (mKeepLabelInside)
+        {
+            // The text is already set here, so this measures the label that is about to be shown.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mBinding.progressTv.measure(spec, spec);
+            margin = Math.min(margin, Math.max(0, mWidth - mBinding.progressTv.getMeasuredWidth()));
+        }
+        params.leftMargin = margin;
         mBinding.progressTv.setLayoutParams(params);
     }
+
+    /**
+     * Keeps the percentage label within the view width at high progress. Off by default.
+     */
+    public void setKeepLabelInside(boolean keepLabelInside)
+    {
+        mKeepLabelInside = keepLabelInside;
+        setProgress(mProcess);
+    }
 }
